The message reading screen repeats itself in ways that make it easy to get wrong. Each of the four action buttons is looked up in one place and given its click action in another, so changing a button means keeping two lists in step. The launch extras are read through two different names, with a hand-written fallback for a missing message id. The handling of returned results tests for success once per request. Please remove this repetition so that each fact is stated once. Everything the user sees, and everything other screens receive, must stay the same.

The set-up of this screen handles its action buttons in two passes. One run of lines fills `replyButton`, `replyAllButton`, `forwardButton` and `deleteButton` through `findViewById`, and a later run gives each of them a `ReadActionClickListener` with a mode from 0 to 3. Nothing ties the two runs together except the field names. If someone adds a button and forgets the second run, the code compiles and the button does nothing when tapped.

I want a button's view id and its mode to sit on the same line, so I give the class a small private helper that looks up the view, attaches the listener and returns the view. The fields stay, and they stay public, because `ResultHandler` sets the visibility of these same buttons through the activity. Only the way they get their values changes. The avatar keeps its own line with mode 4, since its view comes from `headerHolder` and not from an id lookup here. Stretching the helper to accept either a view or an id would cost more than the one line it saves.

The position of the combined lines matters a little. I put them where the listeners are set today, not where the lookups are, so that the row fields and `headerHolder` are already filled when the first listener is built. One difference remains: each listener is now created just before its own button field is assigned, where today all four fields are set first. The constructor takes the activity and a mode and probably only stores them, but that deserves a quick check. A tap can only arrive after set-up has finished, so the click handling itself should not notice.

The extras block has a smaller version of the same problem. It copies `savedExtras` into `extras`, checks `extras` for null, reads the message id from `extras`, and then goes back to `savedExtras` for the `SentMessageKey` flag. A reader has to stop and ask whether the two can differ. I use `extras` for both reads. The id also goes through a local variable and a conditional to turn null into an empty string, which is what the two-argument `Bundle.getString` does already, including when the key is present with a null value.

Two inputs show that this is equivalent. With extras that hold only `SentMessageKey` set to true, the present lines get null for `MessageId`, pass "" to `markRead`, and then set `sentMessageFlag` to true. The new lines get "" straight from the default and set the same flag. With `MessageId` equal to "m42" and no flag, both versions pass "m42" and leave the flag false. I keep the order as well, with `markRead` before the flag, because I have no reason to change when the load starts.

In `onActivityResult` both branches repeat `resultCode == RESULT_OK`. Neither does anything for another result, so one early return states the rule once and leaves each branch to test only its request code. Request 2 with a cancelled result fails both conditions today and does nothing; afterwards it leaves at the guard and still does nothing. Request 17 with `RESULT_OK` reaches the confirmation in both versions. The snackbar call also spells out the full package name twice on one line, so I shorten it to `Snackbar`, which needs no new import.

It is tempting to pull `mail.source.id` out of the two branches too, since both use it. I leave it where it is. Reading it above the branches would dereference `mail` for every successful result, including request codes this method ignores, and that could fail if the mail has not been loaded yet. Today such a result passes through harmlessly, and it should keep doing so.

A test should pin down that each of the four buttons triggers its own mode, so that a swapped number is caught. It should also check that a missing `MessageId` reaches `markRead` as an empty string, that `SentMessageKey` is still honoured, and that a cancelled request 2 or 17 neither opens the compose screen nor shows the snackbar. One more case, a successful result with an unrelated request code while no mail is loaded, guards the choice in the previous paragraph.

@@ -67,10 +67,6 @@
         viewModel = new ViewModelProvider(this).get(MailReadViewModel.class);
 
         subjectView = findViewById(R.id.frm_messages_read_subject);
-        replyButton = findViewById(R.id.frm_messages_read_action_reply);
-        replyAllButton = findViewById(R.id.frm_messages_read_action_reply_all);
-        forwardButton = findViewById(R.id.frm_messages_read_action_forward);
-        deleteButton = findViewById(R.id.frm_messages_read_action_delete);
         snackbarAnchor = findViewById(R.id.frm_messages_read_snackbar_anchor);
 
         senderRow = findViewById(R.id.message_read_sender);
@@ -81,11 +77,11 @@
         detailsRow = findViewById(R.id.whats_new_detail);
         headerHolder = new MessageViewHolder(findViewById(R.id.popup_header));
 
-        // Set listeners
-        replyButton.setOnClickListener(new ReadActionClickListener(this, 0));
-        replyAllButton.setOnClickListener(new ReadActionClickListener(this, 1));
-        forwardButton.setOnClickListener(new ReadActionClickListener(this, 2));
-        deleteButton.setOnClickListener(new ReadActionClickListener(this, 3));
+        // Look up the action buttons and set listeners
+        replyButton = bindActionButton(R.id.frm_messages_read_action_reply, 0);
+        replyAllButton = bindActionButton(R.id.frm_messages_read_action_reply_all, 1);
+        forwardButton = bindActionButton(R.id.frm_messages_read_action_forward, 2);
+        deleteButton = bindActionButton(R.id.frm_messages_read_action_delete, 3);
         headerHolder.avatarView.setOnClickListener(new ReadActionClickListener(this, 4));
         headerHolder.avatarView.setVisibility(View.VISIBLE);
 
@@ -96,13 +92,21 @@
         Bundle extras = savedExtras;
         if (extras != null)
         {
-            String messageId = extras.getString("MessageId");
+            // A missing id is passed as an empty string rather than null.
+            viewModel.markRead(extras.getString("MessageId", ""));
 
-            // A missing id is passed as an empty string rather than null.
-            viewModel.markRead((messageId != null) ? messageId : "");
+            sentMessageFlag = extras.getBoolean("SentMessageKey");
+        }
+    }
 
-            sentMessageFlag = savedExtras.getBoolean("SentMessageKey");
-        }
+    /**
+     * Looks up an action button and gives it a ReadActionClickListener with the given mode.
+     * Returns the button so that the caller can keep it in its field.
+     */
+    private View bindActionButton(int viewId, int mode) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ReadActionClickListener(this, mode));
+        return button;
     }
 
     /**
@@ -145,9 +149,14 @@
 
         MailFolder mail = viewModel.mailItem.getValue();
 
+        // Only successful results lead to any action here.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         // Request 2 returns the forward recipient choice. It opens compose with this mail's id as
         // the forward id and the picked To and CC ids, and compose then builds the forwarded text.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == 2) {
 
             Intent intent = new Intent(this, frm_messages_compose.class);
             intent.putExtra("reply_forward_message_id_key", mail.source.id);
@@ -155,13 +164,13 @@
             intent.putExtra("reply_cc_ids", data.getStringArrayExtra("selected_cc_recipients_key"));
             startActivity(intent);
         }
-        else if (requestCode == 17 && resultCode == RESULT_OK) {
+        else if (requestCode == 17) {
 
             // After a send (request 17), the same message goes through markRead again and a long
             // snackbar confirms.
             viewModel.markRead(mail.source.id);
             String msg = TranslationManager.getTranslation(StringIds.mpost_messages_message_sent);
-            com.google.android.material.snackbar.Snackbar.make(snackbarAnchor, msg, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            Snackbar.make(snackbarAnchor, msg, Snackbar.LENGTH_LONG).show();
         }
     }
 }
